When the device is rotated, or any other configuration change reaches the share grid, it rebuilds itself and always jumps back to the first page. Someone who has swiped to a later page to find a share target loses their place and has to swipe again, even when the layout comes out the same. After such a rebuild the grid should open on the page holding the media they were looking at, with the matching indicator dot highlighted. Turning the device and turning it back should return to the starting page. A newly created grid should still open on its first page.

The cause is in `onConfigurationChanged`. It removes all children, recomputes the layout and calls `setupViewPager`, which creates a brand new `ViewPager` and gives it an adapter. Nothing carries the old pager's position across, and the comment there says outright that the new pager starts again at page 0. The handler makes no distinction between kinds of configuration change, so one that leaves the column and row counts as they were loses the position just the same.

Copying the old page number to the new pager is the obvious remedy, but it is wrong whenever the counts differ. Take 20 media types, with 4 columns and 3 rows in one orientation and 8 columns and 1 row in the other. In the first shape page 1 starts at index 12; in the second, page 2 starts at index 16. Carrying the number 2 back to the first shape asks for a page that does not exist, since 20 entries at 12 per page make only pages 0 and 1. What has to survive is a position in `mediaTypes`, from which the page can be worked out again once the new counts are known.

Saving the first index of the current page on every change is still not enough, because it drifts. From page 1 of the 12-entry layout the index is 12, which in the 8-entry layout falls on page 1, and that page starts at index 8. Saving 8 and turning back gives 8 / 12, which is page 0, so two rotations with no swipe lose the place. I therefore keep the remembered index as it is for as long as the current page still contains it, and replace it with the page's first index only when the user has moved to a different page. In the same example 12 stays 12, and turning back gives 12 / 12, page 1.

The order of the steps matters. The remembered index has to be refreshed from the old pager while `columnCount` and `rowCount` still describe the old pages, so that happens before `computeLayout` overwrites them. The page has to be requested after `setAdapter`, because a `ViewPager` without an adapter ignores the request. I ask for it without smooth scrolling, since a rebuilt view should simply appear in the right place.

The dots need no new logic. `setupPageIndicators` runs after `setupViewPager` and already reads `getCurrentItem` to decide which dot gets the current icon, so it picks up the restored page. Only its comment, which claims a fresh pager is on page 0, stops being true and has to be reworded.

There are two edge cases. With an empty media list `rowCount` is probably 0, which makes the page capacity 0, so the division needs a guard that answers page 0. On first construction the remembered index is 0, so the requested page is 0 and the grid opens as it does today. A restored page should also always exist: the index is the start of a page that was really there, so it lies within the list, and the new page count should cover the whole list.

`GridPageLayout` and `GridPagerAdapter` each hold this view as their `owner`. The names and meaning of the counts stay as they are, so neither should need to change. I am relying on pages being filled in list order, `columnCount * rowCount` entries at a time; that is probably so, but it is worth checking in the page layout. The index lives only in the view instance, so a host that recreates the whole screen on rotation still starts at the first page. That would be a separate piece of work on saved state.

A test should build a grid with enough types for several pages, move to page 1, deliver a configuration change with different screen metrics, and check both the pager's current item and the highlighted dot. It should then go back to the first metrics and expect page 1 again, which pins down the drift case. Two more are worth having: a swipe made between the two changes, where the newer page must win, and an empty list, which must rebuild without an arithmetic exception.

@@ -58,6 +58,11 @@
     int rowCount;
     int pageCount;
     private int pageHeight;
+    /**
+     * Index into mediaTypes of an entry on the page to show after a rebuild. It is kept as an
+     * index rather than a page number because the number of entries per page can change.
+     */
+    private int anchorMediaIndex;
     private Drawable nonCurrentPageIconDrawable;
 
     private Drawable getNonCurrentPageIcon() {
@@ -94,7 +99,10 @@
     public void onConfigurationChanged(Configuration paramConfiguration) {
         super.onConfigurationChanged(paramConfiguration);
         // Children are rebuilt from scratch because the screen size may have changed, so column,
-        // row and page counts can differ; the new pager starts again at page 0.
+        // row and page counts can differ; the new pager opens on the page that holds the media
+        // shown before. The anchor is read off the old pager, so it has to be updated before
+        // computeLayout replaces the counts.
+        updateAnchorMediaIndex();
         removeAllViews();
         Context localContext = getContext();
         computeLayout(localContext);
@@ -172,7 +180,26 @@
         this.viewPager.setOnPageChangeListener(this);
         // Setting the adapter reads pageCount, so computeLayout must have run before this.
         this.viewPager.setAdapter(new GridPagerAdapter(this));
+        // This must follow setAdapter, since a pager without an adapter ignores the request.
+        this.viewPager.setCurrentItem(getAnchorPage(), false);
         addView(this.viewPager);
+    }
+
+    // Page that holds the anchor entry under the current column and row counts.
+    private int getAnchorPage() {
+        int mediaPerPage = this.columnCount * this.rowCount;
+        // An empty media list gives 0 rows, so there is nothing to divide by.
+        return mediaPerPage > 0 ? this.anchorMediaIndex / mediaPerPage : 0;
+    }
+
+    // Moves the anchor to the first entry of the current page, but only if the user has left the
+    // page holding the old anchor. Moving it every time would let the position drift: index 12
+    // is on page 1 at 8 per page, but that page starts at 8, which is on page 0 at 12 per page.
+    private void updateAnchorMediaIndex() {
+        int currentPage = this.viewPager.getCurrentItem();
+        if (currentPage != getAnchorPage()) {
+            this.anchorMediaIndex = currentPage * this.columnCount * this.rowCount;
+        }
     }
 
     final Drawable getClickMaskDrawable() {
@@ -218,8 +245,9 @@
 
             int paddingWidth = DrawableUtils.fix720px(paramContext, 14);
 
-            // On a freshly created pager this is page 0, which gets the current-page icon after
-            // the loop; every other dot gets the non-current icon.
+            // This is page 0 on first creation and the restored page after a configuration
+            // change. Its dot gets the current-page icon after the loop; every other dot gets
+            // the non-current icon.
             int i = this.viewPager.getCurrentItem();
             for (int j = 0; j < this.pageCount; j++) {
                 this.pageIndicators[j] = new ImageView(paramContext);
